The tab configuration only knows backgrounds for the left, center and right positions. A strip holding a single tab has no background of its own, so it must borrow one shaped for an end of a longer row. Let a lone tab have its own optional selected and unselected backgrounds, falling back to the left ones when unset. Also let callers ask for the right background by position, tab count and selection state, rejecting positions outside the strip. The new backgrounds should count in equality, hash code and the printed text. Existing accessors must behave as they do now.

The configuration describes a row of tabs by three positions, left, center and right, and holds a selected and an unselected drawable for each. That vocabulary is complete for two tabs or more: the first is left, the last is right, and anything between is center. It is not complete for one tab, because a lone tab is the first and the last at once, and none of the three names describes it.

In practice such drawables usually round the outer corners of the end tabs and leave the inner edges square. If so, a lone tab drawn with the left drawable has a square right side, and one drawn with the right drawable has a square left side. Whoever sets up the tabs has no way to correct this, since there is no slot in which to put a drawable shaped on both sides.

The need is therefore two more slots, one per selection state, alongside the existing six. I name them singleTabSelectedBackground and singleTabUnSelectedBackground so they read like their neighbours, and I give them the same plain getters and setters. The setters store what they get, null included, which matches what the header comment already says about the other drawables.

Slots alone would leave one question open: who decides that a tab is alone, and what happens when nobody supplied the new drawables? The manager today sets each of the six drawables through its own setter and returns each through its own getter, so the choice of position is probably made on that side. If the fallback were left to each caller, each would have to repeat the same null test. I prefer to state the rule once, next to the drawables it chooses among.

So I add getTabBackground, which takes a zero-based position, the number of tabs and whether the tab is selected. With one tab it returns the single drawable for that state if there is one. Otherwise it goes on to the ordinary rule: position zero gives left, the last position gives right, and the rest give center.

The fallback to left comes out of the order of the tests rather than from a special branch. A lone tab sits at position zero, so when its own drawable is null the next test catches it and returns the left drawable. I considered falling back to right, but left is the natural reading of the first position. Whether the manager currently treats a lone tab as left or as right still has to be checked before it adopts the lookup.

An alternative is to make the existing left getters return the single drawable when there is one tab. I reject that, because a getter does not know the tab count, and the manager already relies on getLeftTabSelectedBackground returning exactly what was set. Another is to combine the left and right drawables at run time, but that guesses at shapes this class knows nothing about. Explicit optional slots keep the old accessors as they are.

Take a strip of one selected tab, with drawable L in the left selected slot and S meant for a lone tab. Under the present lines S has nowhere to go, so the tab can only get a drawable made for one of the three positions, such as L. With the new lines, after setSingleTabSelectedBackground(S), getTabBackground(0, 1, true) returns S. If that setter is never called, the same call returns L.

With more tabs the new slots play no part. For three tabs, getTabBackground(0, 3, false) gives the left unselected drawable, position 1 gives the center one and position 2 the right one. For two tabs, position 1 is the last and so gives right, and center is never used. S stays out of all of these even when it is set, because it is consulted only when the count is exactly one.

The fallback works per state. If only the selected single drawable is supplied, a lone unselected tab gets the left unselected drawable. That can look uneven, yet it is predictable, and it is better than returning null, which would drop a background that exists. The lookup still returns null when the slot it finally lands on is null, and I say so in its comment, because null drawables are allowed throughout this class.

A position outside the strip needs an answer too. Without a check, position 3 of 3 would pass the tests for first and last and quietly come back as center, hiding a mistake in the caller. I throw IndexOutOfBoundsException instead, with the text "position 3 of 3 tabs" for that case. A count of zero needs no test of its own, because no position is valid then. The plain accessors keep having no checks.

The new slots are part of the configuration's value, so equals and hashCode have to take them in. If they did not, two configurations that draw a lone tab differently would compare equal. I compare them in the same null-safe way as the center drawables and place them before the text color in both methods. Two configurations that leave both slots null still agree on them, so their equality rests on the other fields as before. The hash number for a given configuration does change, which matters only if somebody stores it, and that is unlikely for a value built from drawables.

The printed text lists every field according to its comment, so it gains the two entries between centerTabUnSelectedBackground and textColorRes. A fresh object prints both as null there. Anything that compares this text exactly would notice, but it looks like a debugging aid. The header comment also has to follow: it counts six drawables and eight fields, and those become eight and ten. I also have it say which values the manager fills, because the manager sets none of the single ones yet.

A test should pin down the lookup in both states: one tab with the single drawable set, one tab without it, two tabs, and the first, middle and last of three. It should check that positions of minus one and of the count itself throw, and that a count of zero throws for position zero. For equality, two configurations differing only in a single drawable must be unequal, and two sharing the same one must be equal with equal hash codes. Distinct mocked drawables are enough for all of this, since the code only returns them, compares them and hashes them.

@@ -1,10 +1,12 @@
 /*
- * Stores the six tab background drawables (selected and unselected for the left, center and right
- * positions), plus a text color value and a text size. TriggerTabManagerImpl fills these through
+ * Stores the eight tab background drawables (selected and unselected for the left, center and right
+ * positions, and for a tab that is alone in its strip), plus a text color value and a text size.
+ * TriggerTabManagerImpl fills the left, center and right drawables, the color and the size through
  * the setters and reads them when it binds and commits tabs. The getters and setters read and
- * write the fields directly with no checks, so null drawables are allowed. equals, hashCode and
- * toString cover all eight fields, and canEqual lets a subclass opt out of equality with this
- * class.
+ * write the fields directly with no checks, so null drawables are allowed. getTabBackground picks
+ * the drawable for a position in the strip and is the only place where an unset single tab
+ * drawable is replaced by the left one. equals, hashCode and toString cover all ten fields, and
+ * canEqual lets a subclass opt out of equality with this class.
  */
 package sg.solsavo.mapp.custom_views.app_trigger_tab;
 
@@ -23,6 +25,14 @@
   Drawable rightTabUnSelectedBackground;
   Drawable centerTabUnSelectedBackground;
 
+  /**
+   * Optional backgrounds for a tab that is alone in its strip, and so is the first and the last tab
+   * at once. While one of them is null, getTabBackground uses the left drawable of the same state
+   * in its place.
+   */
+  Drawable singleTabSelectedBackground;
+  Drawable singleTabUnSelectedBackground;
+
   public Drawable getCenterTabSelectedBackground() {
     return centerTabSelectedBackground;
   }
@@ -76,6 +86,32 @@
   }
 
 
+  /**
+   * Returns the value as stored, without the fallback to the left drawable that getTabBackground
+   * applies.
+   */
+  public Drawable getSingleTabSelectedBackground() {
+    return singleTabSelectedBackground;
+  }
+
+  public void setSingleTabSelectedBackground(
+      Drawable singleTabSelectedBackground) {
+    this.singleTabSelectedBackground = singleTabSelectedBackground;
+  }
+
+  /**
+   * Returns the value as stored, without the fallback to the left drawable that getTabBackground
+   * applies.
+   */
+  public Drawable getSingleTabUnSelectedBackground() {
+    return singleTabUnSelectedBackground;
+  }
+
+  public void setSingleTabUnSelectedBackground(
+      Drawable singleTabUnSelectedBackground) {
+    this.singleTabUnSelectedBackground = singleTabUnSelectedBackground;
+  }
+
   public Drawable getLeftTabSelectedBackground() {
     return leftTabSelectedBackground;
   }
@@ -110,6 +146,36 @@
   public void setRightTabUnSelectedBackground(
       Drawable rightTabUnSelectedBackground) {
     this.rightTabUnSelectedBackground = rightTabUnSelectedBackground;
+  }
+
+  /**
+   * Picks the background for one tab of a strip. A lone tab gets the single tab drawable, or the
+   * left one if that is null. In longer strips the first tab gets the left drawable, the last tab
+   * the right one and every other tab the center one. The result is null when the chosen drawable
+   * was never set.
+   *
+   * @param position zero-based position of the tab in the strip
+   * @param tabCount number of tabs in the strip
+   * @param selected whether the tab is the selected one
+   * @throws IndexOutOfBoundsException if the strip has no tab at that position
+   */
+  public Drawable getTabBackground(int position, int tabCount, boolean selected) {
+    if (position < 0 || position >= tabCount) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + tabCount + " tabs");
+    }
+    if (tabCount == 1) {
+      final Drawable single =
+          selected ? getSingleTabSelectedBackground() : getSingleTabUnSelectedBackground();
+      // When unset, the lone tab is treated below as the first tab, which gives the left drawable.
+      if (single != null) return single;
+    }
+    if (position == 0) {
+      return selected ? getLeftTabSelectedBackground() : getLeftTabUnSelectedBackground();
+    }
+    if (position == tabCount - 1) {
+      return selected ? getRightTabSelectedBackground() : getRightTabUnSelectedBackground();
+    }
+    return selected ? getCenterTabSelectedBackground() : getCenterTabUnSelectedBackground();
   }
 
   public int getTextColorRes() {
@@ -154,6 +220,14 @@
     final Object this$centerTabUnSelectedBackground = this.getCenterTabUnSelectedBackground();
     final Object other$centerTabUnSelectedBackground = other.getCenterTabUnSelectedBackground();
     if (this$centerTabUnSelectedBackground == null ? other$centerTabUnSelectedBackground != null : !this$centerTabUnSelectedBackground.equals(other$centerTabUnSelectedBackground))
+      return false;
+    final Object this$singleTabSelectedBackground = this.getSingleTabSelectedBackground();
+    final Object other$singleTabSelectedBackground = other.getSingleTabSelectedBackground();
+    if (this$singleTabSelectedBackground == null ? other$singleTabSelectedBackground != null : !this$singleTabSelectedBackground.equals(other$singleTabSelectedBackground))
+      return false;
+    final Object this$singleTabUnSelectedBackground = this.getSingleTabUnSelectedBackground();
+    final Object other$singleTabUnSelectedBackground = other.getSingleTabUnSelectedBackground();
+    if (this$singleTabUnSelectedBackground == null ? other$singleTabUnSelectedBackground != null : !this$singleTabUnSelectedBackground.equals(other$singleTabUnSelectedBackground))
       return false;
     if (this.getTextColorRes() != other.getTextColorRes()) return false;
     // Float.compare is used rather than != so that two NaN sizes compare equal and 0.0f differs
@@ -181,6 +255,10 @@
     result = result * PRIME + ($rightTabUnSelectedBackground == null ? 43 : $rightTabUnSelectedBackground.hashCode());
     final Object $centerTabUnSelectedBackground = this.getCenterTabUnSelectedBackground();
     result = result * PRIME + ($centerTabUnSelectedBackground == null ? 43 : $centerTabUnSelectedBackground.hashCode());
+    final Object $singleTabSelectedBackground = this.getSingleTabSelectedBackground();
+    result = result * PRIME + ($singleTabSelectedBackground == null ? 43 : $singleTabSelectedBackground.hashCode());
+    final Object $singleTabUnSelectedBackground = this.getSingleTabUnSelectedBackground();
+    result = result * PRIME + ($singleTabUnSelectedBackground == null ? 43 : $singleTabUnSelectedBackground.hashCode());
     result = result * PRIME + this.getTextColorRes();
     result = result * PRIME + Float.floatToIntBits(this.getTextSizeRes());
     return result;
@@ -190,6 +268,6 @@
   public String toString() {
     // The text starts with Config( and lists every field; drawables print through their own
     // toString.
-    return "Config(leftTabSelectedBackground=" + this.getLeftTabSelectedBackground() + ", rightTabSelectedBackground=" + this.getRightTabSelectedBackground() + ", centerTabSelectedBackground=" + this.getCenterTabSelectedBackground() + ", leftTabUnSelectedBackground=" + this.getLeftTabUnSelectedBackground() + ", rightTabUnSelectedBackground=" + this.getRightTabUnSelectedBackground() + ", centerTabUnSelectedBackground=" + this.getCenterTabUnSelectedBackground() + ", textColorRes=" + this.getTextColorRes() + ", textSizeRes=" + this.getTextSizeRes() + ")";
+    return "Config(leftTabSelectedBackground=" + this.getLeftTabSelectedBackground() + ", rightTabSelectedBackground=" + this.getRightTabSelectedBackground() + ", centerTabSelectedBackground=" + this.getCenterTabSelectedBackground() + ", leftTabUnSelectedBackground=" + this.getLeftTabUnSelectedBackground() + ", rightTabUnSelectedBackground=" + this.getRightTabUnSelectedBackground() + ", centerTabUnSelectedBackground=" + this.getCenterTabUnSelectedBackground() + ", singleTabSelectedBackground=" + this.getSingleTabSelectedBackground() + ", singleTabUnSelectedBackground=" + this.getSingleTabUnSelectedBackground() + ", textColorRes=" + this.getTextColorRes() + ", textSizeRes=" + this.getTextSizeRes() + ")";
   }
 }
